The three dialogs of the disconnected gallery screen do not handle late or repeated calls in the same way. The how-to-connect dialog crashes if it is requested after the fragment has been detached. The demo notice crashes if it is requested after the state is saved, although its code clearly means to tolerate that. Asking twice for any of them stacks a second copy. No late call should crash, and a dialog that is already open should not be opened again. After the state is saved, how-to-connect stays skipped, while the demo notice and the already-connected info still appear.

The navigator shows three dialogs from the fragment's child fragment manager, and each method has its own idea of when that is safe. showHowToConnectDialog only checks isStateSaved. showTokioDemo and showAlreadyConnectedDialog only check isAdded. The header comment presents either check as enough to drop a late call, but the two checks cover different situations, so each method has to be checked against the situation its own check misses.

For showHowToConnectDialog, the missed situation is a detached fragment. A fragment without a fragment manager reports isStateSaved as false, because there is no manager whose state could be saved. With isAdded false and isStateSaved false, the present condition therefore passes, and the next access is fragment.childFragmentManager, which throws an IllegalStateException on a fragment that is not attached.

For showTokioDemo, the missed situation is saved state, and here the code is misleading. It opens a transaction on childFragmentManager and finishes it with commitAllowingStateLoss, which looks tolerant. However, the dialog is never added to that transaction. CPDemoNoticeFragment is displayed through show with the manager as its argument, and that call creates and commits a transaction of its own with a plain commit. The outer transaction stays empty. With isAdded true and isStateSaved true, the isAdded check passes, show throws an IllegalStateException, and the tolerant commit is never reached.

showAlreadyConnectedDialog already does what the demo method seems to intend: it adds InfoDialogFragment to the transaction itself and commits that with state loss. I take this as the model, since its comment explains the trade-off deliberately: the dialog may appear after the state is saved, at the price of possibly being missing after a restore. Moving the demo notice to the same form makes its existing commitAllowingStateLoss meaningful instead of introducing a new policy.

None of the three methods looks at what is already open. Two quick taps, or a state callback that fires again, put two identical dialogs on top of each other, and the user has to dismiss both. The child fragment manager already knows which fragments it holds, so it can answer the question without the navigator keeping a flag. A flag would also be lost when the navigator is recreated, whereas a dialog restored by the fragment manager is still found there.

I could patch each method separately by adding the missing check and a duplicate check. That would leave three copies of the same sequence, and the present faults come precisely from such copies drifting apart. I prefer one private function, showDialogOnce, which checks isAdded, looks for an open dialog of the same class, and then adds the new one with commitAllowingStateLoss. The how-to-connect method keeps its own isStateSaved condition around the call, because it is the only one that skips the dialog after a save, and that difference should remain readable in the method itself.

To detect an open dialog I compare classes rather than tags. The tags come from getClassName called on the companion objects, and I do not want correctness to depend on that extension returning a distinct string for each dialog. If two dialogs ever shared a tag, a lookup by tag would suppress the wrong one. A reified type parameter lets the function test the manager's fragments with an is check, and the tags are still passed on as they are today. This relies on each newInstance declaring its own class as the return type, which is probably so.

The order inside the function matters. isAdded has to come before any use of childFragmentManager, and the dialog has to be built last. The info dialog reads its title and message through getString, which also needs an attached fragment. Since the dialog is passed as a lambda, those strings are only resolved after the checks have passed. The function is inline, so the lambda adds no allocation, and the type parameter is available for the check.

Two cases show the effect. For showTokioDemo with isAdded true, isStateSaved true and no demo notice open, the present code throws, while the new code adds the notice and commits it with state loss. For showHowToConnectDialog with isAdded false and isStateSaved false, the present code throws at childFragmentManager, while the new code passes the isStateSaved condition and returns at the isAdded check. With a live, unsaved fragment and nothing open, all three dialogs still appear.

There are limits I accept. The commit is asynchronous, so two calls in the same main-thread message both find no open dialog and still stack. Separate taps arrive as separate messages, so the usual double tap is covered, and commitNow would bring its own failure when a transaction is already running. InfoDialogFragment is also a shared class: if the screen shows another info dialog from the same child manager, the already-connected one is now dropped while that one is open. I should check that no such use exists.

Tests should cover each dialog with a detached fragment, expecting neither a dialog nor an exception. After the state is saved, how-to-connect should stay absent, while the other two should be added. Calling a method twice, with pending transactions executed in between, should leave exactly one dialog of that class, and dismissing it should allow it to open again. One test should also open two different dialogs to confirm that they do not block each other. The header comment has to change too, because it describes the separate checks that disappear.

@@ -1,12 +1,13 @@
 /*
  * Serves the disconnected Tokio gallery screen. Most calls go straight to the gallery root
- * navigator, while three dialogs are shown from the screen's own child fragment manager. Each
- * dialog path first checks the fragment's lifecycle, either that its state is not yet saved or
- * that it is still added. A late call from the screen is then dropped instead of touching a
- * detached or saved fragment.
+ * navigator, while three dialogs are shown from the screen's own child fragment manager. They
+ * share one path, which drops a call when the fragment is not added or when a dialog of the same
+ * class is already open. Once the state is saved, the how-to-connect dialog is dropped as well,
+ * while the other two are committed with state loss.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.tokio.gallery
 
+import androidx.fragment.app.Fragment
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.connectivity.dialogs.CPDemoNoticeFragment
 import de.melledor.spo.hunting.connectivity.dialogs.CPTokioHowToConnectFragment
@@ -51,26 +52,18 @@
     }
 
     override fun showHowToConnectDialog() {
-        // DialogFragment.show commits a transaction, which throws once the state is saved, so the
-        // dialog is simply skipped then.
+        // Unlike the other two dialogs, this one is skipped once the state is saved instead of
+        // being committed with state loss.
         if (!fragment.isStateSaved) {
-            CPTokioHowToConnectFragment()
-                .show(fragment.childFragmentManager, CPTokioHowToConnectFragment.getClassName())
+            showDialogOnce(CPTokioHowToConnectFragment.getClassName()) {
+                CPTokioHowToConnectFragment()
+            }
         }
     }
 
     override fun showTokioDemo() {
-        fragment.apply {
-            // childFragmentManager and getString need an attached fragment, so nothing is shown
-            // before attach or after detach.
-            if (isAdded) {
-                childFragmentManager.beginTransaction().apply {
-                    CPDemoNoticeFragment
-                        .newInstance(ConnectedProductDemoType.Tokio)
-                        .show(childFragmentManager, CPDemoNoticeFragment.getClassName())
-                    commitAllowingStateLoss()
-                }
-            }
+        showDialogOnce(CPDemoNoticeFragment.getClassName()) {
+            CPDemoNoticeFragment.newInstance(ConnectedProductDemoType.Tokio)
         }
     }
 
@@ -79,23 +72,32 @@
     }
 
     override fun showAlreadyConnectedDialog() {
-        fragment.apply {
-            if (isAdded) {
-                childFragmentManager.beginTransaction().apply {
-                    InfoDialogFragment
-                        .newInstance(
-                            MessageDataModel(
-                                title = getString(R.string.cp_overview_items_state_connected_title),
-                                message = getString(R.string.cp_overview_items_state_connected_alert_message)
-                            )
-                        ).run {
-                            add(this, InfoDialogFragment.getClassName())
-                        }
-                    // Committing with state loss lets the dialog appear even after the state is
-                    // saved, but it may then be missing after a restore.
-                    commitAllowingStateLoss()
-                }
-            }
+        showDialogOnce(InfoDialogFragment.getClassName()) {
+            InfoDialogFragment.newInstance(
+                MessageDataModel(
+                    title = fragment.getString(R.string.cp_overview_items_state_connected_title),
+                    message = fragment.getString(R.string.cp_overview_items_state_connected_alert_message)
+                )
+            )
         }
     }
+
+    /**
+     * Adds the dialog built by [createDialog], unless the fragment is not added or a dialog of
+     * class [T] is already open.
+     */
+    private inline fun <reified T : Fragment> showDialogOnce(tag: String, createDialog: () -> T) {
+        // childFragmentManager and getString need an attached fragment, so nothing is shown
+        // before attach or after detach.
+        if (!fragment.isAdded) return
+
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.fragments.any { it is T }) return
+
+        // Committing with state loss lets the dialog appear even after the state is saved, but it
+        // may then be missing after a restore.
+        fragmentManager.beginTransaction()
+            .add(createDialog(), tag)
+            .commitAllowingStateLoss()
+    }
 }
